Choosing the configuration asset by text order gives surprising results once numbered files pass nine: with "CAS2.ini" and "cas10.ini" both present, "cas10.ini" wins, because '1' sorts before '2'. Integrators who number their configuration files expect the lowest number to be chosen. They also do not expect their array to be reordered as a side effect.

Please offer a way to ask for the lowest-numbered matching file, leaving the caller's array as it is. The current behaviour must remain the default so that existing callers get exactly the same file as today.

Today `getFirstValidINIFromList` sorts the array it receives with `String.CASE_INSENSITIVE_ORDER` and then returns the first entry that matches `INI_FILENAME_FORMAT`. The comment above it already admits the consequence. The sort is purely textual, so `{"CAS2.ini", "cas10.ini"}` yields "cas10.ini". Nothing in the method looks at the digits as a number, even though the pattern singles them out as the meaningful part of the name. A second, quieter effect is that the caller's array comes back reordered.

INIParser calls the one-argument form with its asset list and relies on the result it gets today. That rules out changing the default. Someone may already ship "CAS10.ini" next to "CAS2.ini" and depend on the textual pick. So I keep the one-argument method with the same contract and add an opt-in mode instead of silently switching the rule.

I could add a separate method with its own name for numeric selection. A boolean on an overload of the same name fits better, because both variants answer the same question: which candidate to use. The one-argument version then simply delegates with `false`, and its comment says so. INIParser keeps compiling and gets the same file as before.

To get the number out of a matching name I give the existing pattern a capture group around `\d+`, making it `^CAS(\d+)\.ini$`. A group does not change what matches, so textual mode still accepts and rejects exactly the same names. Its comment stays true apart from a note that the digits are now captured. Because the pattern is compiled without `UNICODE_CHARACTER_CLASS`, `\d` only matches ASCII 0 to 9. The captured text is therefore always a valid unsigned decimal.

I parse it with `BigInteger` rather than `Integer.parseInt`. The pattern puts no limit on the digit count, so a name like "CAS99999999999.ini" would overflow an int and throw `NumberFormatException`. That exception is not caught here and would escape to the caller. `BigInteger` handles any length and compares correctly, at the price of two imports: `java.math.BigInteger` and `java.util.regex.Matcher`, the second because I need `group(1)` from the matcher.

In numeric mode I do not sort at all. A helper walks the array once and keeps the best match so far. A candidate replaces it when its number is smaller, or when the number is equal and the name sorts before it case-insensitively. If the names are equal ignoring case, the earlier one stays, because the test is strictly less than. This mirrors textual mode, where `Arrays.sort` on objects is stable and the earlier equal element comes first. Leaving the array untouched is part of the requested outcome, and a linear scan gives it for free.

Here is the motivating example. With `{"CAS2.ini", "cas10.ini"}`, the default call still returns "cas10.ini" and leaves the array as `{"cas10.ini", "CAS2.ini"}`. The numeric call returns "CAS2.ini" and leaves the array as `{"CAS2.ini", "cas10.ini"}`. For a tie such as `{"CAS2.ini", "CAS02.ini"}`, both numbers are 2. The tie-break compares "CAS02.ini" with "CAS2.ini", and '0' sorts before '2', so "CAS02.ini" wins. That is also what textual mode picks, so the modes agree whenever the numbers cannot tell the candidates apart.

When nothing matches, for example `{"readme.txt", "CAS.ini"}`, the helper starts with an empty best name and a null best number. It never replaces them, so it returns "" just as the default does, and the caller's existing empty-name handling applies unchanged. An empty array gives "" in both modes.

I move the `Pattern.compile` call ahead of the sort so both branches share one compiled pattern. The sort now runs only in textual mode. For callers this changes nothing: the pattern is a constant that compiles, so the `PatternSyntaxException` catch cannot fire either before or after the reordering, and the method still falls through to `return ""` in the same way. I keep that catch, empty as in the current style, around both branches.

A null element in the array makes the method throw in either mode, exactly as the current code would. I leave that alone, since guarding it is not what this task is about. A null array likewise fails in `Arrays.sort` today, and in the numeric loop it fails the same way.

Tests should pin down several things. The default form must still return "cas10.ini" for the example above and still reorder the array. The numeric form must return "CAS2.ini" and leave the array byte-for-byte as passed. Ties must break as described for "CAS02.ini" against "CAS2.ini". A mixed list containing non-matching names such as "xCAS1.ini" or "CAS.ini" must ignore them in both modes. A very long digit run must be handled without an exception, and a list with no matches must give "".

Nothing else in the class needs to follow. `mapFromJSON` and `readAsJSON` work on whatever name comes back and do not care how it was chosen. The two comments on the selection method, the one on the helper and the one on the pattern constant are the only text that describes the selection rule, and I update them so that they describe both modes accurately.

@@ -10,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -26,21 +28,35 @@
     private static final String TAG = INIParserUtils.class.getSimpleName();
     /**
      * Matches names such as "CAS12.ini" in any letter case: one or more digits between "CAS" and
-     * ".ini" and nothing else, so "CAS.ini" and "xCAS1.ini" both fail.
+     * ".ini" and nothing else, so "CAS.ini" and "xCAS1.ini" both fail. The digits are captured as
+     * group 1 so that numeric ordering can read them.
      */
-    private static final String INI_FILENAME_FORMAT = "^CAS\\d+\\.ini$";
+    private static final String INI_FILENAME_FORMAT = "^CAS(\\d+)\\.ini$";
 
 
     /**
      * Sorts the caller's array in place, ignoring case, and returns the first match; the sort is
      * by text, so {"CAS2.ini", "cas10.ini"} picks "cas10.ini" because '1' sorts before '2'.
-     * Returns "" when nothing matches.
+     * Returns "" when nothing matches. Same as the two-argument form with numericOrder false.
      */
     public static String getFirstValidINIFromList(String[] fileList) {
+        return getFirstValidINIFromList(fileList, false);
+    }
+
+    /**
+     * With numericOrder false, behaves as described above. With numericOrder true, leaves the
+     * array untouched and returns the match with the smallest number after "CAS", so
+     * {"CAS2.ini", "cas10.ini"} picks "CAS2.ini"; equal numbers such as "CAS02.ini" and
+     * "CAS2.ini" fall back to the case-insensitive text order. Returns "" when nothing matches.
+     */
+    public static String getFirstValidINIFromList(String[] fileList, boolean numericOrder) {
         try {
+            final Pattern iniPattern = Pattern.compile(INI_FILENAME_FORMAT, Pattern.CASE_INSENSITIVE);
+            if (numericOrder) {
+                return findLowestNumberedINI(fileList, iniPattern);
+            }
+
             Arrays.sort(fileList, String.CASE_INSENSITIVE_ORDER);
-            final Pattern iniPattern = Pattern.compile(INI_FILENAME_FORMAT, Pattern.CASE_INSENSITIVE);
-
             for (String inputStr : fileList) {
                 if (iniPattern.matcher(inputStr).find()) {
                     return inputStr;
@@ -50,6 +66,30 @@
 
         }
         return "";
+    }
+
+    /**
+     * Scans once without sorting; a candidate wins on a smaller number, or on an equal number
+     * when it sorts earlier ignoring case. Names equal ignoring case keep the earlier one.
+     */
+    private static String findLowestNumberedINI(String[] fileList, Pattern iniPattern) {
+        String best = "";
+        BigInteger bestNumber = null;
+
+        for (String inputStr : fileList) {
+            Matcher matcher = iniPattern.matcher(inputStr);
+            if (!matcher.find()) {
+                continue;
+            }
+            BigInteger number = new BigInteger(matcher.group(1));
+            int order = bestNumber == null ? -1 : number.compareTo(bestNumber);
+            if (order < 0
+                    || (order == 0 && String.CASE_INSENSITIVE_ORDER.compare(inputStr, best) < 0)) {
+                best = inputStr;
+                bestNumber = number;
+            }
+        }
+        return best;
     }
 
 
